Scrolling the social photo grid is heavier than it needs to be. The adapter throws away every tile the grid hands back for reuse unless it returns to the exact row it was built for. In practice almost every bind during a scroll builds a brand-new tile, with new layout params and a freshly set loading background. Image loads started for tiles that have scrolled away keep running, and a cached bitmap is looked up twice per bind. Tiles should be reused across rows without ever showing another row's photo, and loads for rows a tile no longer shows should stop.

Right now getView nulls out convertView whenever the recycled tile's ViewHolder records a position different from the one being bound. Because GridView recycles a tile that scrolled off one edge for the row appearing at the other edge, that condition is true for nearly every recycled tile. The only case where it is false is the grid binding a row it has just bound, such as during measurement. So nearly every bind during a scroll builds a new IconView, allocates a new GridView.LayoutParams, sets the scale type and calls setBackgroundResource for the loading drawable. The old tile is left for the garbage collector. This happens on the UI thread, inside the synchronized block, once per newly visible tile, which is exactly the path that has to stay cheap while scrolling.

The reason the code refuses recycled tiles is easy to see in fillRow. The completion callback captures the ViewHolder and posts setImageBitmap onto that holder's view unconditionally. If the tile were reused for another row before the download finished, the old row's bitmap would land on it. Dropping recycled tiles avoids that, but it pays for correctness with allocation on every bind.

The better fix is to make the callback aware of rebinding. ViewHolder.position already exists. If it always reflects the row the tile currently shows, the posted Runnable can compare it against the captured index i and skip setImageBitmap when they differ. The bitmap still goes into the memory cache under the photo id in either case, because it is a valid image for that photo and will be a cache hit when the user scrolls back. With that guard, getView can keep a recycled tile, update holder.position to the new row, and carry on.

A reused tile may still show the previous row's image, so when a tile changes rows I clear its image bitmap. The loading background then shows again until the new image arrives, which is what a freshly built tile looks like today. I only clear when the position actually changes. A rebind to the same row keeps whatever image it has, which matches the current behaviour for that case. The fling path already sets a null bitmap, so it is covered either way.

The second cost is network and decode work for rows the user has already scrolled past. fillRow calls interruptLoadingIfExist only for the source it is about to load, so a load for a tile's previous row runs to completion even though nothing will show it. During a fling that can mean a whole screenful of downloads for rows that are gone. I want each holder to remember the source of the load last started for it. Rebinding the tile to another row can then interrupt that load through the same interruptLoadingIfExist call the file already makes. A small private helper does the interrupt and clears the recorded source. The callback also clears the recorded source when its own load completes, so a finished load is not interrupted later for no reason.

I considered keeping the drop-on-mismatch rule and only tightening the callback, but that leaves the allocation cost in place, and the allocation is the larger problem. I also considered tagging each load with a generation counter. Position already identifies the binding uniquely within a data set, though, and refillListView already relies on the holder and the child index agreeing. So a counter would add state without buying anything.

The third, smaller cost is in the non-busy branch of getView, which calls getBitmapFromMemCache twice with the same key: once to test for null and once to fetch. LruCache.get is synchronized and moves the entry to the most recently used end on every hit, so the second call is pure overhead on a cache hit. One lookup into a local serves both the test and the bind. The recycled-bitmap check stays as it is.

As an example, take a grid whose tile at position 0 has a load in flight and is recycled for position 20 during a fling. Today the mismatch check throws the tile away, a new IconView is built for 20 and marked isLoading, and the download for 0 keeps going. When it finishes it sets photo 0's image on the discarded tile and caches it. With the new lines, the same tile is kept and its position becomes 20. The load for 0's source is interrupted and its image cleared, and the tile is marked isLoading until refillListView fills it when scrolling stops. If the load for 0 manages to finish anyway, the guard sees position 20 against captured index 0 and only caches the bitmap.

A second example is a non-busy bind of a photo already in the cache. Today that costs two synchronized cache gets. Afterwards it costs one, and the tile shows the same bitmap, or no image if that bitmap has been recycled.

There are a few edge cases. A recycled view whose tag is null would have been cast into a null holder by the old code, so I only reuse a convertView that is an ImageView and carries a tag. Anything else falls through to building a fresh tile, as before. An interrupted load may never call back, so its bitmap never reaches the cache. Scrolling back to that row simply starts a new load through fillRow. That is the same outcome as a cache miss today. When getImagePath returns null, no load starts and nothing is recorded, so there is nothing to cancel later. Two tiles sharing one source would only happen if the same photo appeared twice in the list. In that case an interrupt could stop a load the other tile wanted, and that tile would reload on its next bind.

refillListView does not need to change. It walks visible children, reads their tag holders and fills those marked isLoading, computing the row as first visible position plus child index. With recycling, each child's holder.position should now equal that index, because getView updates it on every bind. The fillRow calls made from there pass the holder and that same index, so the guard in the callback compares like with like. Callers construct the adapter, set the list and configure the grid exactly as before, and getItem is untouched, so nothing they rely on changes.

A test should bind a tile at one position, start a load, rebind the same tile to another position, then deliver the first load's bitmap. It should check that the tile's image is not that bitmap, that the cache holds it under the first photo's id, and that the loader received an interrupt for the first source. A second case should confirm that getView returns the same view object it was given when the row changes. A third should confirm that a non-busy cache hit touches the cache only once.

@@ -55,12 +55,15 @@
     private EffectListAdapter.OnLoadMoreHelper _onLoadMoreItemsListener;
 
     /**
-     * Kept as the tile's tag. position records the row the tile was created for, and isLoading
-     * marks a tile that was bound during a fling and still needs its image.
+     * Kept as the tile's tag. position records the row the tile is currently bound to and changes
+     * when the grid recycles the tile for another row, source is the image path of the load last
+     * started for the tile while it is still running, and isLoading marks a tile that was bound
+     * during a fling and still needs its image.
      */
     static class ViewHolder {
         int position = -1;
         IconView imageView;
+        String source;
         boolean isLoading;
     }
 
@@ -130,14 +133,17 @@
             startLoadMoreIfNecessary(position);
             SocialPhoto photo = photoList.get(position);
 
-            // A recycled tile made for another position is dropped and a fresh tile is built, so
-            // tiles are reused only at the position they were made for.
-            if (convertView != null && convertView.getTag() != null && ((ViewHolder) convertView.getTag()).position != position)
-                convertView = null;
-
             ViewHolder holder;
-            if (convertView != null && convertView instanceof ImageView) {
+            if (convertView != null && convertView instanceof ImageView && convertView.getTag() != null) {
                 holder = (ViewHolder) convertView.getTag();
+                // A recycled tile is rebound to this position instead of being rebuilt. A load
+                // still running for the row it showed before is stopped, and its old image is
+                // cleared so the loading background shows until this row's image arrives.
+                if (holder.position != position) {
+                    cancelPendingLoad(holder);
+                    holder.imageView.setImageBitmap(null);
+                    holder.position = position;
+                }
             } else {
                 holder = new ViewHolder();
                 holder.imageView = new IconView(_context);
@@ -155,8 +161,9 @@
             // During a fling only a blank image is set and the tile is marked, which keeps decode
             // and network work off the fast scroll.
             if (!_busy) {
-                if (getBitmapFromMemCache(String.valueOf(photo.getId())) != null) {
-                    Bitmap bmp = getBitmapFromMemCache(String.valueOf(photo.getId()));
+                // One cache lookup serves both the check and the bind.
+                Bitmap bmp = getBitmapFromMemCache(String.valueOf(photo.getId()));
+                if (bmp != null) {
                     // A cached bitmap that has since been recycled is shown as no image rather
                     // than drawn.
                     holder.imageView.setImageBitmap(bmp.isRecycled() ? null : bmp);
@@ -177,6 +184,17 @@
         // more can be loaded.
         if (_onLoadMoreItemsListener != null && photoList.size() - 1 == position && _onLoadMoreItemsListener.canLoadMore())
             _onLoadMoreItemsListener.startLoadMore();
+    }
+
+    /**
+     * Stops the load last started for a tile, if one is still recorded, so a tile recycled for
+     * another row does not keep a download running for an image it no longer shows.
+     */
+    private void cancelPendingLoad(ViewHolder holder) {
+        if (holder.source != null) {
+            _imageLoader.interruptLoadingIfExist(holder.source);
+            holder.source = null;
+        }
     }
 
     @Override
@@ -242,12 +260,14 @@
         DisplayMetrics dm = _context.getResources().getDisplayMetrics();
         // The tile size is passed through getPxFromDip, and the photo returns a source path for
         // that size, or null if it has none.
-        String source = photo.getImagePath(Util.getPxFromDip(dm, _height), Util.getPxFromDip(dm, _width));
+        final String source = photo.getImagePath(Util.getPxFromDip(dm, _height), Util.getPxFromDip(dm, _width));
 
         if (source != null) {
             // Any load already running for the same source is stopped before a new one starts, so
             // a tile rebound to the same image does not load it twice.
             _imageLoader.interruptLoadingIfExist(source);
+            // Recorded so the load can be stopped if the tile is recycled for another row first.
+            viewHolder.source = source;
             _imageLoader.loadImage(source, _height == _width, new ImageLoaderThread.OnLoadImageCompletedListener() {
                 @Override
                 public void onLoadImageCompleted(final Bitmap bmp) {
@@ -256,9 +276,14 @@
                     viewHolder.imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            viewHolder.imageView.setImageBitmap(bmp);
-                            // The cache key is the photo id as a string, the same key getView uses
-                            // for lookups.
+                            // The image is set only if the tile still shows this position; a tile
+                            // recycled for another row since the load started keeps its new row.
+                            if (viewHolder.position == i)
+                                viewHolder.imageView.setImageBitmap(bmp);
+                            if (source.equals(viewHolder.source))
+                                viewHolder.source = null;
+                            // The bitmap is cached either way. The cache key is the photo id as a
+                            // string, the same key getView uses for lookups.
                             addBitmapToMemoryCache(String.valueOf(photo.getId()), bmp);
                         }
                     });
